With stageStyle "3", the stage test button stays completely hidden until the summed earned time of the stage's courses reaches the stage's required period. A logged-in student has no sign that a stage test exists, or how much more study time it needs, until it suddenly appears. While the loaded stage's test is still "未完成" but not yet reachable, the button should instead show greyed out with the remaining study time in whole minutes, and taps on it should be ignored. Once the time is reached it should look and work exactly as today.

Today `updateStageTestVisibility` has two outcomes: VISIBLE or GONE. It hides the button when there is no session token or no rule, and when `rule.stageStyle` is not "3". Otherwise it sums `gainPeriod` over `courses`, counting empty values as 0. It shows the button only when that sum is at least `stagePeriod` and the loaded `stage` is non-null with state "未完成". Every other combination ends in GONE.

The gap is the case where the stage is loaded, its test is still open, and the sum is below `stagePeriod`. In that case the student sees nothing at all. The data needed to tell them how far away the test is already sits in this method: `stagePeriod` and the running sum. The difference between the two is exactly the study time still missing. So the missing piece is presentation, not data. The student can't tell an unreachable stage test from a stage that has none.

I want a third state for the button: visible, visibly inactive, with a text that carries the remaining time. The simplest way to get that is to reuse the button itself rather than add a separate hint view. The fragment only knows the views it looks up in `initViews`, and a second view would need a layout change this class can't make on its own. The button's normal caption and colours probably come from the layout. That means I must not hard-code them when switching back. Instead, right after `findViewById(R.id.stage_test)`, I keep `getText()` and `getTextColors()` in two new fields and restore them when the test becomes available.

Disabling the view with `setEnabled(false)` normally stops click delivery. I don't want the start of the stage test to depend on that detail of the widget, though. A stray click would open `OnlinePracticeActivity` in mode 8 before the stage is done. So I add a `stageTestUnlocked` flag. The click listener returns early unless it is true, and only the unlocked path sets it. The hide and locked paths clear it.

The visibility logic is best split into three small helpers: one that hides, one that shows the ready button, and one that shows the locked hint for a given number of seconds. With those, `updateStageTestVisibility` is a single decision. Hidden when logged out, without a rule, when `stageStyle` isn't "3", when `stage` is null, or when its state isn't "未完成". Ready when the sum reaches `stagePeriod`. Locked otherwise. Moving the stage check in front of the summing loop changes nothing about which cases hide the button. Before, a null or finished stage already led to GONE on both sides of the comparison.

I write the state check as `"未完成".equals(stage.state)`. The old code only called `stage.state.equals` after the sum had reached the period, and the check now runs earlier. Turning it around keeps a null state from throwing where it previously would not have.

Rounding needs a decision. The row texts in the adapter divide seconds by 60 and round down, so 1799 seconds read as 29 minutes. For a remaining-time hint, rounding down is wrong. With 30 seconds still missing it would say 0 minutes while the test stays locked. So the locked helper rounds up with `(remainingSeconds + 59) / 60`: 61 seconds become 2 minutes, and 60 seconds become 1 minute. The helper is only reached when the sum is strictly below `stagePeriod`, so the remainder is always at least 1 second. The hint therefore never shows 0.

A worked example. Take `stagePeriod` 1200 and three courses with `gainPeriod` "300", "" and "600", on a loaded stage whose state is "未完成". The sum is 900. Today that gives GONE. With the change, the button becomes visible, disabled and grey, with the text "完成课程学习后可参加阶段测试,还需学习5分钟", since 300 remaining seconds round up to 5. Taps do nothing.

A second example. The third course returns from `VideoCourseActivity` with "gainPeriod" "900", under `homeworkStatus` "0". `handleActivityResult` stores that on the course and calls `updateStageTestVisibility`. The sum is now 1200, equal to `stagePeriod`. The button is visible, enabled, with its layout caption and colours back, and it starts the test as before. Both today and after, this case shows the button.

The other transitions fall out of the same method. After the stage test returns with result code 1, `handleActivityResult` sets `stage.state` to "已完成" and calls the update, so the button goes through the hide helper as before. When the courses came from the "datas" argument or from `CourseListTask`, `stage` stays null, so the button stays hidden as the comment in `initViews` promises. A `stagePeriod` of 0 makes any sum sufficient, so the test is simply available, as today. Logged-out users keep seeing nothing.

One behaviour I'm keeping deliberately: the sum still reads only `gainPeriod`. Under `homeworkStatus` "1", the course return path writes `learnedTime` instead. In that mode the locked hint may keep showing time that has in fact been studied, just as the button stays hidden today. Changing what counts toward the stage is a separate question from showing the count. I leave it alone so the unlock condition stays identical. The adapter also writes `rule.course.gainPeriod` into the matching row's `gainPeriod` while binding. That feeds the same sum and needs no change.

The greyed colour uses `Color.GRAY`. `Color` is already imported for the row backgrounds, and the only new import is `android.content.res.ColorStateList` for the kept text colours. I restore colours through `setTextColor(ColorStateList)`, so any state-dependent colours from the layout survive. The comment inside the summing loop, which says the button shows only once the stage is loaded, becomes incomplete. I rewrite it to describe the locked hint. The class comment gains a sentence naming the three button states.

A test should pin down four cases for a logged-in student with `stageStyle` "3" and a loaded stage whose state is "未完成". Below the period by 300 seconds, the button is visible, disabled, shows 5 minutes, and a click starts no activity. Below by 61 seconds, it shows 2 minutes. At exactly the period, it is visible, enabled, carries the original caption and colours, and a click starts `OnlinePracticeActivity` with request code 2. After a finished stage, or with the stage null, it is GONE. A further check should confirm that a button which was locked and then unlocked no longer shows the grey hint text.

@@ -6,7 +6,8 @@
  * load, the list is handed back to the parent through addCoursewares. Course taps and button taps
  * start activities through the parent fragment. Their results come back through
  * handleActivityResult, which adjusts the earned periods of the clicked course or the stage; every
- * change ends in updateStageTestVisibility.
+ * change ends in updateStageTestVisibility, which hides the stage test button, shows it ready to
+ * start, or shows it greyed out with the study time still missing before the test can be taken.
  */
 package com.xd.xystudy.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,6 +94,16 @@
 	private long stagePeriod;
 	private ListView listView;
 	private TextView stageTestButton;
+	/**
+	 * Text and colours the stage test button has in the layout, kept so the button can return to
+	 * them after it has shown the locked hint.
+	 */
+	private CharSequence stageTestLabel;
+	private ColorStateList stageTestTextColors;
+	/**
+	 * True only while the stage test may be started; taps on the button are ignored otherwise.
+	 */
+	private boolean stageTestUnlocked;
 	/**
 	 * Only set by a successful SEQ_6 result, so it stays null when courses came from the arguments
 	 * or from CourseListTask.
@@ -281,11 +293,17 @@
 		loadingController = (LoadingController) view.findViewById(R.id.item_loading);
 
 		stageTestButton = (TextView) view.findViewById(R.id.stage_test);
+		stageTestLabel = stageTestButton.getText();
+		stageTestTextColors = stageTestButton.getTextColors();
 		// Starts the stage test with type "1" and mode 8 under request code 2; a result code of 1
-		// for it marks the stage finished.
+		// for it marks the stage finished. Taps while the button only shows the remaining study
+		// time are ignored.
 		stageTestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!stageTestUnlocked)
+					return;
+
 				Intent intent = new Intent(getActivity(), OnlinePracticeActivity.class);
 				intent.putExtra("type", "1");
 				intent.putExtra("title", "阶段测试");
@@ -412,38 +430,65 @@
 	private void updateStageTestVisibility() {
 		// Hidden when logged out or when no rule is loaded.
 		if (TextUtils.isEmpty(AppConstants.sessionToken) || AppConstants.rule == null) {// 未登录
-			stageTestButton.setVisibility(View.GONE);
+			hideStageTest();
 			return;
 		}
 
-		// Only stageStyle "3" has a stage test; every other style hides the button.
-		if (AppConstants.rule.stageStyle.equals("3")) {// stageStyle为3，学习完课程后会有一个阶段测试
+		// Only stageStyle "3" has a stage test; every other style hides the button. It also stays
+		// hidden until the stage is loaded, and once the stage's state is no longer "未完成".
+		if (AppConstants.rule.stageStyle.equals("3") && stage != null && "未完成".equals(stage.state)) {// stageStyle为3，学习完课程后会有一个阶段测试
 
 			// 当前阶段所有课程学习总学时
 			long courseStudysTotalPeriod = 0;
 			// Sums gainPeriod in seconds, with empty values counted as 0. For example, "300", ""
-			// and "900" give 1200. With stagePeriod 1200 the button then shows, but only once the
-			// stage is loaded and its state is "未完成".
+			// and "900" give 1200. With stagePeriod 1200 the button is then ready to start; with
+			// stagePeriod 1500 it shows greyed out with 5 minutes still to study.
 			for (int i = 0; i < courses.size(); i++) {
 				String period = TextUtils.isEmpty(courses.get(i).gainPeriod) ? "0" : courses.get(i).gainPeriod;
 				courseStudysTotalPeriod = courseStudysTotalPeriod + Long.parseLong(period);
 			}
 
 			if (courseStudysTotalPeriod >= stagePeriod) {// 学完所有课程后，有阶段测试
-
-				if (stage != null && stage.state.equals("未完成")) {
-					stageTestButton.setVisibility(View.VISIBLE);
-				} else {
-					stageTestButton.setVisibility(View.GONE);
-				}
-
+				showStageTestUnlocked();
 			} else {
-				stageTestButton.setVisibility(View.GONE);
+				showStageTestLocked(stagePeriod - courseStudysTotalPeriod);
 			}
 
 		} else {
-			stageTestButton.setVisibility(View.GONE);
-		}
+			hideStageTest();
+		}
+	}
+
+	/**
+	 * Hides the stage test button and blocks its taps.
+	 */
+	private void hideStageTest() {
+		stageTestUnlocked = false;
+		stageTestButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button with its layout text and colours, ready to start the stage test.
+	 */
+	private void showStageTestUnlocked() {
+		stageTestUnlocked = true;
+		stageTestButton.setText(stageTestLabel);
+		stageTestButton.setTextColor(stageTestTextColors);
+		stageTestButton.setEnabled(true);
+		stageTestButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button greyed out with the study time still missing, rounded up to whole minutes
+	 * so a few remaining seconds never read as 0; for example, 61 seconds show as 2 minutes.
+	 */
+	private void showStageTestLocked(long remainingSeconds) {
+		stageTestUnlocked = false;
+		long remainingMinutes = (remainingSeconds + 59) / 60;
+		stageTestButton.setText(String.format("完成课程学习后可参加阶段测试,还需学习%d分钟", remainingMinutes));
+		stageTestButton.setTextColor(Color.GRAY);
+		stageTestButton.setEnabled(false);
+		stageTestButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
